The kyanite armor set has no way for the rest of the mod to ask whether an entity is actually wearing it. Any feature that wants a set bonus, or a check based on how many pieces are worn, would have to repeat the slot-to-piece pairing and the comparison against the registered items itself, and get both right. Please let other code ask this armor set which piece belongs in a given slot, how many of its pieces an entity wears, and whether it wears the complete set. The existing items, material and models must stay exactly as they are.

Today this element only produces things. It creates one shared armor material, queues four suppliers that build the helmet, chest, legs and boots pieces, and binds inventory models to the four static fields that Forge fills through the object holders. Nothing in it answers questions about the set once it is in the game. The only link between a slot and its piece is implicit: the HEAD supplier builds the helmet, CHEST builds the body, and so on. A caller who wants to react to the armor being worn has to rebuild that mapping from the field names.

The natural place to hold that knowledge is here, next to the four fields, because this element is the one that decides which registry name goes into which slot. I want three small static entry points. The first maps an EntityEquipmentSlot to the matching field. The second walks every slot of an EntityLivingBase and counts how many hold the matching piece. The third reports whether that count is the full four. Static methods fit how the fields are already read elsewhere: other code in the program reads ItemKyaniteArmor.helmet and its siblings directly, so reading the new helpers the same way is consistent.

I could instead subclass ItemArmor inside the suppliers and put a full-set check in each piece. That would put game logic into four anonymous classes. It would also change what the suppliers build. Code elsewhere checks these pieces against the KYANITEARMOR material with the values {7, 7, 7, 7}, 12 and 3, and I would rather not touch the construction path at all. A query that only reads the injected fields leaves registration, the material and the model binding as they are.

The slot mapping uses a switch over EntityEquipmentSlot. The two hand slots fall through to the default and give null. Any armor slot whose field was never injected also gives null, because the object holder leaves a field null when no item with that registry name is registered. The counting method skips a slot when its piece is null. That means an unregistered piece can never be counted as worn. Without the skip it could end up matched against something by accident.

Walking EntityEquipmentSlot.values() rather than naming the four armor slots keeps the count tied to the same mapping. The hand slots map to null and drop out on their own. A helmet held in the main hand does not count as worn, which is what a set bonus should see.

Two examples. A player wears the kyanite helmet, body and legs and has an empty feet slot. Today nothing in this element can tell, and every caller needs its own check. With the helpers, pieceFor(FEET) is boots, but the feet slot does not hold it, so countPiecesWorn returns 3 and isWearingFullSet returns false. A player wears all four pieces and also holds a kyanite helmet in the off hand. The count is 4 from the armor slots, since OFFHAND maps to null, and isWearingFullSet is true.

The helpers belong in common code, not under the client-only annotation that guards registerModels. A full-set check is needed on the server, where model registration never runs. So I place the slot mapping right after the fields and the counting methods just before the @SideOnly(Side.CLIENT) line, where they are clearly outside its reach. The only new import is EntityLivingBase. EntityEquipmentSlot and Item are already imported. The header comment describes the class as only creating, injecting and binding, so it needs a sentence saying the set can now also be queried.

A test should pin down four things. pieceFor returns each of the four injected fields for HEAD, CHEST, LEGS and FEET, and null for MAINHAND and OFFHAND. countPiecesWorn returns 0 for an entity with no armor and 3 for the three-piece case above. isWearingFullSet is true only when all four armor slots hold the matching pieces, even if a piece sits in a hand slot. A mismatched arrangement, such as the boots placed in the head slot, must not count that slot. The existing armor assertions must keep passing unchanged.

@@ -2,13 +2,16 @@
  * Defines a four-piece armor set. initElements creates one armor material and queues four
  * suppliers that each build one slot's piece from it, Forge injects the registered pieces into the
  * four static fields, and registerModels binds each of them to its inventory model. The model
- * binding relies on those fields having been filled by registration first.
+ * binding relies on those fields having been filled by registration first. Other elements can
+ * also ask which piece belongs in a slot and how many pieces of the set an entity is wearing,
+ * for example to grant a full-set bonus.
  */
 package net.mcreator.waytoomanyores.item;
 
 import net.mcreator.waytoomanyores.ElementsWayTooManyOres;
 import net.mcreator.waytoomanyores.creativetab.TabWayTooManyOres;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -36,6 +39,25 @@
 	@GameRegistry.ObjectHolder("waytoomanyores:kyanitearmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots and
+	 * for any piece that was not registered.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
 	public ItemKyaniteArmor(ElementsWayTooManyOres instance) {
 		super(instance, 23);
 	}
@@ -55,6 +77,24 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("kyanitearmorboots").setRegistryName("kyanitearmorboots").func_77637_a(TabWayTooManyOres.tab));
 	}
 
+	/**
+	 * Counts the armor slots of the entity that hold the matching piece of this set. Pieces held
+	 * in a hand, or worn in the wrong slot, are not counted.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
